The POST tests cannot tell which callback actually fired, or with what. If a success test gets onError, the failure is a parse error on a null string and hides the error text that explains it. The unknown-path test accepts a result where onSuccess also ran. The position passed to RequestPost is never checked, so an implementation that drops or mixes it up still passes. Each test should show plainly which callback ran and with what text, and should check that the position comes back unchanged.

The file sends real POST requests through RequestPostModelImpl to StandIn and records what arrives at one shared OnRequestListener. onSuccess stores its text in success[0] and onError stores its text in error[0]. The post helper waits until either slot is filled. The tests then read the slot they expect. The listener throws the position argument away, and the comment in post says as much: the position 1 is only passed through because the listener ignores it.

That leaves three gaps, all in how the tests read the outcome. First, the two success tests call new JSONObject(success[0]) right away. If the request ended in onError instead, for example with "请检查您的网络状况", success[0] is still null. The test then fails inside the JSON parser with an exception that says nothing about the request. The comment in post admits this and treats it as good enough. It is not: the one piece of information that explains the failure, the error text, is in error[0] and never reaches the report.

Second, the unknown-path test checks error[0] and states outright that success[0] is left unchecked. That is looser than the behaviour it claims to pin down. Success and failure should be exclusive, and "must end in onError" should also mean onSuccess did not run.

Third, RequestPost takes a position and hands it back to each callback. That is the whole point of the parameter, since callers use it to tell their requests apart. Every test passes 1, and the listener discards what comes back. An implementation that always reports 0, or reports some other counter, passes all three tests.

I keep the one-slot-array style the file already uses and add a third slot, seenPosition. It starts at -1 so "no callback ran" is distinguishable from any real position. Both callbacks write the position before they write their text. waitFor only watches the text slots, so by the time the wait ends the position has been set by the same callback. post gains a leading int position parameter, passes it to RequestPost, and after the wait asserts that seenPosition[0] equals it. The message reads "position handed back to the listener". Each test uses its own position, 3, 5 and 9. A fixed value would not catch an implementation that echoes a constant matching the test's choice, and distinct values make a mismatch easy to read in the failure.

For the success tests I add a small helper, successAnswer. It asserts that error[0] is null, with the message "onError instead of onSuccess: " followed by the error text, and only then parses success[0]. I considered changing the wait condition to success only. That would turn a wrong outcome into a timeout inside waitFor, which is worse than the current parse failure. The shared condition is right; what needs fixing is the check after it. Putting the check in a helper instead of repeating the assertNull in both tests keeps the two success tests alike, and any later success test picks it up.

For the unknown-path test I assert that success[0] is null before comparing error[0]. The message carries the success text, so an unexpected answer from StandIn shows up verbatim. The existing assertEquals on "请检查您的网络状况" stays exactly as it is. The stale comment becomes one saying onSuccess must not run. None of this loosens a check. The ret, resultStatus, storeName, list length, per-item type and exhibition length assertions all remain.

Here is an example of the difference. Suppose the launch_ad request came back through onError with "请检查您的网络状况". Today the test dies in new JSONObject(null). With the change it fails with "onError instead of onSuccess: 请检查您的网络状况". Now suppose RequestPostModelImpl reported position 0 for every callback. Today all three tests pass. With the change the first one fails with "position handed back to the listener expected:<3> but was:<0>". In the normal case, with 5 passed for store_info and the store answered, seenPosition[0] is 5, error[0] is null, and the JSON assertions run just as before.

Some edge cases. The position assertion sits in post, so it also runs for the error path. An onError with a wrong position fails there before the text is compared, which is what I want because the position contract applies to both callbacks. The assertNull messages are built eagerly, but they only matter when the assertion fails. When it passes, the concatenated "null" is never shown. If a callback somehow fired twice, only the last position and text remain. The new checks do not claim to cover that, and a stray callback after the wait ends is outside what these tests observe. A new static import of assertNull is needed next to assertEquals. The field comment that says each test starts with both slots null has to mention the position slot as well.

@@ -19,23 +19,29 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPostModelImplTest {
     /**
      * One-element arrays let the anonymous listener store a result while the fields stay final;
-     * JUnit makes a new instance per test, so each test starts with both slots null.
+     * JUnit makes a new instance per test, so each test starts with both text slots null and the
+     * position slot at -1.
      */
     private final String[] success = new String[1];
     private final String[] error = new String[1];
+    private final int[] seenPosition = {-1};
     private final OnRequestListener listener = new OnRequestListener() {
         @Override
         public void onSuccess(int position, String t) {
+            // The position is stored first, so it is set once the wait sees the text.
+            seenPosition[0] = position;
             success[0] = t;
         }
 
         @Override
         public void onError(int position, String errr) {
+            seenPosition[0] = position;
             error[0] = errr;
         }
     };
@@ -45,20 +51,26 @@
         StandIn.start();
     }
 
-    private void post(String url, Map<String, String> map) throws Exception {
-        // The position 1 is only passed through, because the listener ignores it.
-        new RequestPostModelImpl().RequestPost(1, url, map, listener);
-        // Either callback ends the wait, so a test that expects success but gets an error fails
-        // when it parses a null success[0].
+    private void post(int position, String url, Map<String, String> map) throws Exception {
+        new RequestPostModelImpl().RequestPost(position, url, map, listener);
+        // Either callback ends the wait; the tests then check which one it was.
         StandIn.waitFor(() -> success[0] != null || error[0] != null);
+        // Each test passes its own position, so a callback that drops or swaps it fails here.
+        assertEquals("position handed back to the listener", position, seenPosition[0]);
+    }
+
+    /** Fails with the error text when onError ran instead of onSuccess. */
+    private JSONObject successAnswer() throws Exception {
+        assertNull("onError instead of onSuccess: " + error[0], error[0]);
+        return new JSONObject(success[0]);
     }
 
     @Test
     public void postReachesTheStandInAndGetsTheAdsOfThatType() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        post("http://www.mall.example/app/launch_ad.htm", map);
-        JSONObject answer = new JSONObject(success[0]);
+        post(3, "http://www.mall.example/app/launch_ad.htm", map);
+        JSONObject answer = successAnswer();
         assertEquals(100, answer.getInt("ret"));
         JSONArray list = answer.getJSONArray("list");
         // Exactly two ads are expected for type 1, and the loop checks that every one of them has
@@ -73,8 +85,8 @@
     public void httpsPostGetsTheStoredStore() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("id", "1");
-        post("https://www.shop.example/app/store_info.htm", map);
-        JSONObject answer = new JSONObject(success[0]);
+        post(5, "https://www.shop.example/app/store_info.htm", map);
+        JSONObject answer = successAnswer();
         assertEquals(100, answer.getInt("resultStatus"));
         assertEquals("王记土特产", answer.getString("storeName"));
         assertEquals(3, answer.getJSONArray("exhibition").length());
@@ -82,8 +94,9 @@
 
     @Test
     public void unknownPathEndsInTheFixedNetworkText() throws Exception {
-        post("https://www.shop.example/app/no_such_path.htm", new HashMap<String, String>());
-        // An unknown path must end in onError with this fixed text; success[0] is left unchecked.
+        post(9, "https://www.shop.example/app/no_such_path.htm", new HashMap<String, String>());
+        // An unknown path must end in onError with this fixed text, and onSuccess must not run.
+        assertNull("onSuccess instead of onError: " + success[0], success[0]);
         assertEquals("请检查您的网络状况", error[0]);
     }
 }
